The accessory stock screen forgets where the user was. Whenever it is rebuilt, for example after a rotation, the brand spinner falls back to the first brand and the carousel to its default page. Moving to another brand and back also loses the page. With many brands and categories, that means searching again each time.

A rebuilt screen should reopen on the brand and carousel page last shown, and going back to a brand should reopen the page last viewed for it. A first visit, or a remembered brand or page that no longer exists, should open as it does today.

The brand spinner is set up in `initBrandsSpinner`, which gives it a fresh adapter and then attaches the selection listener. Nothing in between tells the spinner which brand to show, so it settles on position 0. The listener then reads the brand at that position and passes it to `setSelectedBrand`. A rebuilt screen therefore does more than show the wrong brand: it also overwrites the user's choice in `StocksStore` with the first brand in the list.

The carousel has the same gap. Its opening page is worked out from the number of categories alone: one less than the count when there are two or fewer, otherwise page 1. `onPageSelected` passes the category to the store, but nothing that computes the opening page looks at what was viewed before. So the page is lost on a rebuild, and also when the user simply looks at another brand and comes back.

Take brands with ids 11, 12 and 13, where the user has picked 13, which has five categories, and swiped to page 3. After a rotation the present lines put the spinner on position 0, store brand 11 as selected and open its carousel on the default page. What I want is the spinner on position 2, brand 13 in the store and the carousel on page 3.

The obvious candidate for the memory is the store, because it already receives the selected brand and category. I decide against it for two reasons. It is a singleton in memory, so it does not survive the process being killed in the background, which is one of the cases where a screen gets rebuilt. It would also probably carry the choice into a completely fresh opening of the screen, where starting on the first brand is the expected behaviour today.

Fragment instance state fits the need better. The fragment holds the selected brand id and a small record of pages, writes both in `onSaveInstanceState` and reads them back in `onCreate`. If only the view is recreated while the fragment object lives on, the fields are still there and no bundle is needed. A new fragment without saved state starts with a null id and an empty record, which leads to today's behaviour. `StockFragment` creates this class with its no-argument constructor, and that stays valid.

Whether the host lets the fragment manager restore the fragment, or replaces it with a new one on every activity creation, still has to be checked. In the second case the saved state would never reach `onCreate`, and the brand switching half of the improvement would be the only part that shows. The standard handling restores it, so I take that as the likely situation.

For the pages I use a `Bundle` keyed by brand id. It is already imported, it nests directly into the saved state, and `getInt` with a default covers a brand that has no entry. The key is `String.valueOf` of the id, so the code does not depend on whether the id is a number or text. The record holds one integer per brand visited, so it stays small. I save a copy, so that a later swipe in the old fragment cannot change state that has already been handed over.

I find the brand again by id and not by saved position, because the brands are loaded anew and the list may have changed. The search runs over the adapter, not over the `brands` list, since the selection listener also resolves a position through the adapter's `getItem`. That way the index I select and the brand read back from it always agree. If the id is gone, I leave the spinner alone and it settles on the first brand as now.

The order of calls matters here. The remembered selection has to be applied after the adapter is set, because setting an adapter resets the selection. It should also come before the listener is attached, so that the spinner reports only the final position. If it came later, the first brand could be reported as well, which would overwrite the remembered id and start a category load nobody asked for.

Recording the page needs some care about which brand it belongs to. The selected brand changes as soon as the user picks one, while the old carousel stays in place until the new categories arrive. If I filed pages under the selected id, a page event in that window would be stored against the wrong brand. So I keep a second field, `shownBrandId`, which is set in `onSuccess` just before `updateUi` runs, and `onPageSelected` files the position under that one.

I also prefer a field to a value captured by each page listener. A new listener is created for each carousel, and if the pager keeps earlier ones attached, which I would have to check, a captured id would let an old listener write the new brand's page under the old brand. With the field, every listener writes the same correct entry. The existing listener body already works this way, since it reads the adapter from a field.

The opening page moves into `getStartPage`, which takes the category count. It computes the same default as before, then looks up the remembered page with that default as the fallback and uses it only if it lies between 0 and the last index. For the example, a count of 5 gives default 1, the entry for brand 13 is 3, and 3 is returned. If the list has shrunk to three categories, 3 is not below 3, so the result is page 1. An empty list still gives -1, because no page is below a count of 0.

A page index is not a category identity. If the categories for a brand come back in a different order, the remembered page shows a different category. I accept that, because positions are how the carousel and the store's list are matched here already, and the store receives whatever category the page actually shows, so the search cannot pick up a stale one.

A test should pin the rebuild first: select the third brand, move to page 3, save and recreate, and expect spinner position 2, exactly one category load, and page 3. A second should go from one brand to another and back and expect each to keep its own page. Others should cover a saved brand id missing from the new list, a saved page beyond a shorter list, and a first opening without state, all of which must give the first brand or the default page. Rotating again before the brands have loaded is also worth a case, since the restored id has to be saved once more unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for accessory stock search: it loads accessory brands into a spinner, and each
  * brand selection loads that brand's categories into a carousel. Choices are kept in the shared
- * StocksStore singleton rather than in the fragment, so later screens such as the result list read
- * them from there. Tapping a carousel category copies the chosen brand and category into freshly
+ * StocksStore singleton, so later screens such as the result list read them from there. The
+ * fragment itself remembers only the id of the chosen brand and the last carousel page of each
+ * brand, so that a rebuilt screen reopens where the user was.
+ * Tapping a carousel category copies the chosen brand and category into freshly
  * cleared search params and opens the result list. The advanced search link instead clears those
  * params and unblocks brand and category choice. A progress dialog on the host activity covers the
  * category load, and updateUi closes it.
@@ -40,6 +42,17 @@
 
 public class StockAccessoriesFragment extends StockFragment {
 
+    private static final String STATE_BRAND_ID = "stock_accessories_brand_id";
+    private static final String STATE_LAST_PAGES = "stock_accessories_last_pages";
+
+    // Last carousel page viewed for each brand, keyed by brand id.
+    private final Bundle lastPages = new Bundle();
+    // Brand chosen in the spinner; null until the first choice.
+    private String selectedBrandId;
+    // Brand whose categories the carousel shows. It lags behind selectedBrandId while the
+    // categories of a newly chosen brand are loading.
+    private String shownBrandId;
+
     private ViewPager accessoriesViewPager;
     private StockAccessoriesCarouselAdapter accessoriesCarouselAdapter;
     private DmSpinner brandSpinner;
@@ -56,6 +69,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            Bundle savedPages = savedInstanceState.getBundle(STATE_LAST_PAGES);
+            if (savedPages != null) {
+                lastPages.putAll(savedPages);
+            }
+        }
+    }
+
+    /**
+     * Saves only fields, never view state, so it is safe before the brands have loaded: a restored
+     * brand id is then simply saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, selectedBrandId);
+        outState.putBundle(STATE_LAST_PAGES, new Bundle(lastPages));
     }
 
     @Override
@@ -104,6 +135,9 @@
     private void initBrandsSpinner(final List<Brand> brands) {
         StockBrandsAdapter adapter = new StockBrandsAdapter(getContext(), brands, false, R.drawable.stock_accessory_placeholder);
         brandSpinner.getSpinner().setAdapter(adapter);
+        // Done before the listener is attached, so that only the final position is reported and the
+        // first brand does not replace the remembered one.
+        selectRememberedBrand(adapter);
         brandSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +146,8 @@
                 // from there into the search params.
                 Brand unit = ((StockBrandsAdapter) brandSpinner.getSpinner().getAdapter()).getItem(position);
                 StocksStore.getInstance().getAccessoriesUiParams().setSelectedBrand(unit);
+                final String brandId = String.valueOf(unit.getId());
+                selectedBrandId = brandId;
 
                 // The dialog shown here is hidden in updateUi once the categories arrive.
                 showProgressDialog();
@@ -122,6 +158,8 @@
                                     @Override
                                     public void onSuccess(List<AccessoryCategory> accessoryCategories) {
                                         super.onSuccess(accessoryCategories);
+                                        // Set first, because updateUi looks up the start page by it.
+                                        shownBrandId = brandId;
                                         updateUi();
                                     }
                                 })
@@ -158,6 +196,7 @@
         accessoriesCarouselAdapter.setAdditionalOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastPages.putInt(shownBrandId, position);
                 AccessoryCategory accessoryCategory = accessoriesCarouselAdapter.getItem(position);
                 StocksStore.getInstance().getAccessoriesUiParams().setSelectedCategory(accessoryCategory);
             }
@@ -172,11 +211,38 @@
 
             }
         });
-        // Opens on the second page when there are at least two categories: 5 categories give page
-        // 1, 2 give page 1, 1 gives page 0, and an empty list gives -1.
-        int defaultPage = accessoryCategories.size() <= 2 ? accessoryCategories.size() - 1 : 1;
-
-        initializeViewPager(accessoriesViewPager, getContext(), accessoriesCarouselAdapter, defaultPage, this::onAccessoryCategorySelected);
+        int startPage = getStartPage(accessoryCategories.size());
+
+        initializeViewPager(accessoriesViewPager, getContext(), accessoriesCarouselAdapter, startPage, this::onAccessoryCategorySelected);
+    }
+
+    /**
+     * Moves the spinner to the brand chosen before the screen was rebuilt. The brand is looked up
+     * by id, since the freshly loaded list may be ordered differently. Without a remembered brand,
+     * or when it is no longer offered, the spinner stays on its first entry.
+     */
+    private void selectRememberedBrand(StockBrandsAdapter adapter) {
+        if (selectedBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedBrandId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                brandSpinner.getSpinner().setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the page last viewed for the shown brand, or the default page when there is none or
+     * the brand now has too few categories for it.
+     */
+    private int getStartPage(int categoryCount) {
+        // Defaults to the second page when there are at least two categories: 5 categories give
+        // page 1, 2 give page 1, 1 gives page 0, and an empty list gives -1.
+        int defaultPage = categoryCount <= 2 ? categoryCount - 1 : 1;
+        int lastPage = lastPages.getInt(shownBrandId, defaultPage);
+        return lastPage >= 0 && lastPage < categoryCount ? lastPage : defaultPage;
     }
 
     /**
